The statistics scatter chart trusts every entry it is given, and a few inputs break it quietly. One NaN or infinite TTFF or HE value wrecks that axis for the whole chart, because it poisons the maximum and the scale. When the random-delay flag fixes the x range, entries past that range are drawn beyond the right axis. When the view is too small for its labels, the grid turns inside out and every dot lands outside it. The chart should leave bad entries out without disturbing the others, keep dots inside the grid, and draw nothing rather than a mirrored chart.

Today onDraw scans every entry for the TTFF, HE and x maxima without looking at the values. Entry.draw then skips an entry only when one of its three values is negative. That check catches negatives, but a NaN passes it, because NaN < 0.0f is false, and an infinite value passes too. The rounding step cannot repair either of them.

Take an entry built with ttff 12.3, he NaN and x 0. Math.max(1.0f, NaN) gives NaN, so maxHe becomes NaN. The mod is NaN, the NaN != 0 test is true, the sum is NaN again, and the cast to int turns it into 0. mHeScale then becomes the grid height divided by 0, which is positive infinity. addendMaxHe is 0, so all six right-axis labels read "0", and their y position is bottom minus 0 times infinity, which is NaN. Every HE dot in the list is placed at bottom minus he times infinity. That is minus infinity for positive values and NaN for zero. One bad value therefore wipes out the whole HE series, not just its own dot. An infinite value goes the same way: infinity % 5 is NaN, so it also ends up as a maximum of 0.

I want one rule that decides whether an entry can be placed at all. Both the scan and the draw should use it, so an entry that will not be drawn also cannot stretch or poison an axis. I am adding a private isPlottable on Entry. It requires both floats to be non-NaN, non-infinite and non-negative, and the x value to be non-negative. The scan loop skips entries that fail it, and draw returns early for them. With the NaN example, maxHe stays at 1 and rounds up to 5. The right axis reads 0 to 5 and the other entries draw normally.

I considered rejecting bad values in the Entry constructor with an exception. The automation code builds entries from measurement results and hands the list straight to setData. Throwing there would turn one odd measurement into a crash of the screen, which is worse than one missing dot. Skipping keeps the constructor signature and the behaviour callers get today for valid data.

There is one deliberate difference for partly negative entries. An entry with a valid TTFF but a negative HE was never drawn, yet its TTFF could still raise maxTtff. Now it no longer stretches the axis, so the axes fit exactly what is drawn. Entries that were already fully negative behave as before, because the maxima start at 1 and 0 and negatives could never raise them.

The second problem is the random-delay range. When the first entry has the flag, maxXVal is forced to 29 whatever the data holds. That gives xSlots of 32 and a grid that spans 31 slot widths. draw places x value n at left plus (n + 1) times mXValScale. An entry with x 34 therefore lands at 35 slot widths, four past the right axis and over the HE labels. The y-axis side has no such issue, because its maxima always come from the data.

To fix this, draw needs to know the last x value that has a slot. The scale fields are already how onDraw passes layout to Entry.draw, so I am adding mMaxXVal beside them and setting it right after the random-delay override. draw then skips any entry whose x exceeds it. Without the flag, mMaxXVal equals the scanned maximum, so no drawable entry is ever rejected. Clamping such entries to the last slot would put them on a wrong x value, so skipping is more honest.

The third problem is size. The grid height is the chart height minus three text sizes, and the chart rectangle already loses one more text size in onSizeChanged. The width loses both label margins. Suppose the text size is 30 px and the padded height is 100. The chart rectangle is then 70 px tall, the grid bottom sits 10 px into it and the grid top 30 px into it. That leaves a height of -20. mTtffScale becomes -20 / 5 = -4, so a TTFF of 5 is drawn 20 px below the x-axis. The grid lines step downward and the y labels run upside down.

Once the grid edges are set and before any scale is computed, onDraw will return when the grid's width or height is zero or less. Nothing is drawn then, which is the only sensible result when the labels alone fill the view. Zero counts as collapsed as well, since a zero height makes both y scales 0 and stacks every dot on the x-axis. Returning before the scales are assigned means those fields keep their last values. That does no harm, because draw runs only from the end of onDraw, which this path never reaches.

Some comments need to change. Entry.draw's comment claims only negatives are skipped, and the random-delay comment claims the range is fixed without saying what happens to entries beyond it. The header describes the scan and draw without any of the new skipping. I am rewriting all three to state the new behaviour. The comment on the starting maxima stays true as it is.

Some edge cases stay as they are. The x scan still starts at 0, so an all-invalid list whose first entry lacks the random-delay flag gives the same empty three-slot chart as an empty list. Under the random-delay flag, entries with x 0 to 29 draw exactly where they did. Only the first entry's flag matters, as before. Zero values remain plottable and sit on the x-axis.

A test should pin several things down. An entry with a NaN or infinite HE leaves the HE maximum at 5, and the remaining HE dots get finite positions. An entry with x 34 under the flag draws nothing, while x 29 still draws at 30 slot widths. A layout whose grid height or width comes out at zero or less draws no lines or labels. Finally, a list of ordinary non-negative finite values gives the same maxima, scales and dot positions as before.

@@ -2,9 +2,11 @@
  * Draws a scatter chart with two dots per entry: a TTFF value against the left y-axis and an HE
  * value against the right y-axis, both at the same integer x position. onSizeChanged fixes the
  * outer chart rectangle and the dot size. Each onDraw rescans the list given to setData and rounds
- * both maxima up to a multiple of Y_SLOTS. It then fits the grid inside the chart rectangle around
- * the label widths and stores the scale factors in fields. Entry.draw reads those fields and the
- * shared dot rectangle, so entries are drawn only from inside onDraw, after the scales are set.
+ * both maxima up to a multiple of Y_SLOTS, ignoring entries with negative, NaN or infinite values.
+ * It then fits the grid inside the chart rectangle around the label widths and stores the scale
+ * factors in fields; when the labels leave no room for a grid, nothing is drawn. Entry.draw reads
+ * those fields and the shared dot rectangle, so entries are drawn only from inside onDraw, after
+ * the scales are set. Entries that are not plottable or lie beyond the x range are skipped.
  */
 package net.valvaria.gpsone;
 
@@ -36,6 +38,11 @@
     private float mXValScale;
     private float mTtffScale;
     private float mHeScale;
+    /**
+     * Largest x value that still has a slot on the grid; recomputed on every draw and read by
+     * Entry.draw to skip entries that would land beyond the right axis.
+     */
+    private int mMaxXVal;
 
     /**
      * Dot radius and a reusable square twice that size, moved to each dot's position before
@@ -132,16 +139,23 @@
         int maxXVal = 0;
 
         for (Entry entry : mData) {
+            // Entries that draw will skip must not stretch the axes either; a single NaN or
+            // infinite value would otherwise turn its maximum into 0 and its scale into infinity.
+            if (!entry.isPlottable()) {
+                continue;
+            }
             maxTtff = Math.max(maxTtff, entry.mTtff);
             maxHe = Math.max(maxHe, entry.mHe);
             maxXVal = Math.max(maxXVal, entry.mXVal);
         }
 
         // When the first entry has the random-delay flag, the x range is fixed at 0..29 whatever
-        // the data holds, giving 32 slots.
+        // the data holds, giving 32 slots. Entries beyond 29 are then left out by Entry.draw
+        // instead of landing past the right axis.
         if (!mData.isEmpty() && mData.get(0).mRandomDelay) {
             maxXVal = 29;
         }
+        mMaxXVal = maxXVal;
 
         // The two extra slots leave one empty slot at each end: x values map to slots
         // 1..maxXVal+1, and the grid spans xSlots-1 slot widths.
@@ -171,6 +185,13 @@
 
         mGridBounds.left = mChartBounds.left + gridMarginLeft;
         mGridBounds.right = mChartBounds.right - gridMarginRight;
+
+        // When the view is too small for the labels and margins, the grid collapses to zero or
+        // negative size and the scales below would come out zero or negative, mirroring the axes
+        // and piling the dots outside the grid. Nothing sensible fits, so the chart stays blank.
+        if (mGridBounds.width() <= 0 || mGridBounds.height() <= 0) {
+            return;
+        }
 
         // Example: 32 slots over a 620 px grid gives 620 / 31 = 20 px per slot.
         mXValScale = mGridBounds.width() / (float) (xSlots - 1);
@@ -301,10 +322,23 @@
             mXVal = xValue;
             mRandomDelay = useRandomDelay;
         }
+
+        /**
+         * Whether this entry can be placed on the chart: both values must be finite and
+         * non-negative and the x value non-negative. onDraw uses it to keep other entries from
+         * stretching the axes, and draw uses it to skip the entry.
+         */
+        private boolean isPlottable() {
+            return !Float.isNaN(mTtff) && !Float.isInfinite(mTtff) && mTtff >= 0.0f
+                    && !Float.isNaN(mHe) && !Float.isInfinite(mHe) && mHe >= 0.0f
+                    && mXVal >= 0;
+        }
+
         private void draw(GpsOneStatisticsScatterChart chart, Canvas canvas) {
-            // Negative values skip drawing; they also never raise the maxima, which start at 1 and
-            // 0.
-            if (mTtff < 0.0f || mHe < 0.0f || mXVal < 0) {
+            // Entries that are not plottable never raise the maxima and are skipped here, as are
+            // entries whose x value lies beyond the last slot, which happens when the random-delay
+            // flag fixes the range at 0..29.
+            if (!isPlottable() || mXVal > chart.mMaxXVal) {
                 return;
             }
 
